On the main menu, the lion and the dog slide in and rock once, then just sit there. Tapping either animal does nothing, even though they are the largest things on the screen and a child playing an animal puzzle is likely to poke them. The animals should react to a tap by playing the button sound and rocking again through the same motion they use on entry. Repeated taps must not pile up overlapping rocks. A new rock should start only once the previous one is over. The title and the two buttons keep behaving as they do now.

Today onLoadScene builds the title, the lion and the dog as plain Sprites. Each one gets a move modifier that brings it in from off-screen and a SequenceEntityModifier of four RotationModifiers: to 7°, back to 0, to -7°, back to 0. That takes 1 + 1 + 0.5 + 0.5 = 3 s and runs once. Only the play and more-games sprites are anonymous subclasses with onAreaTouched, and they register themselves as touch areas in onAttached. So once the 3 s rock ends, the animals are inert. A tap on the lion at rest leaves its rotation at 0, with no sound and no motion.

The rocking sequence is written out three times, once each for title, lion and dog, under different variable suffixes. The feature needs a fresh copy of that sequence on every tap, because a finished SequenceEntityModifier cannot simply be registered again without a reset. So I first need one place that builds the sequence. A private rockModifier() that returns a new SequenceEntityModifier with the same four RotationModifiers, in the same order and with the same durations and angles, gives that. The title, the lion and the dog all take their initial rock from it. For the title, behaviour stays the same: it still rocks once, alongside its MoveYModifier.

For the animals I follow the pattern the buttons already use. Each becomes an anonymous Sprite subclass. onAttached calls registerTouchArea on the sprite and onDetached calls unregisterTouchArea. That way every load's new sprites register exactly once, and a detached sprite stops receiving touches. Unlike the buttons, onDetached must not call clearEntityModifiers. The animals carry no pulse of their own to strip, and the current code never clears their modifiers. onAreaTouched acts on ACTION_UP and returns true for every action, as the buttons do. With action-down binding enabled in the constructor, the up event goes to the area that took the down.

The hard part is overlapping taps. If each ACTION_UP simply registered a new rock, two quick taps would leave two RotationModifiers driving the same rotation at once. The angle would jump between them. I could clear the sprite's modifiers before starting a new rock, but that would also kill the MoveXModifier if the tap lands during the 6.4 s slide-in, and the animal would stop halfway across the screen. Instead I keep the current rock per animal in two IEntityModifier fields, lionRock and dogRock. A helper, rockAgain(animal, current), returns current untouched while it exists and is not isFinished(). Only otherwise does it play rm.soundButton, build a new rockModifier(), register it on the animal and return it. The caller stores the result back into the field. Taps during a rock are swallowed silently, without sound, so there is no sound without a matching motion.

The initial rock counts as the current rock. In onLoadScene, lionRock and dogRock are assigned the modifier registered at load instead of an anonymous local. So a tap within the first 3 s of the menu is ignored, just like a tap during any later rock. This also resets the fields on every load. The singleton's onLoadScene reassigns the lion and dog sprite fields each time it runs, so the rock fields must follow the new sprites and not point at a finished modifier of an old sprite. Even if they did, isFinished would be true and the next tap would still start a rock on the right sprite. But assigning them at load keeps the state honest.

For an example, take the lion at rest after loading, with lionRock finished. On ACTION_UP today nothing happens and the rotation stays 0. Afterwards the sound plays, and over the next second the rotation goes 0 → 7. After 2 s it is back to 0, after 2.5 s it is at -7, and after 3 s it is at 0 again. A second tap at 1.5 s into that rock finds lionRock not finished, so it neither plays the sound nor registers anything, and the rock completes normally. A tap at 3.2 s starts a fresh rock.

Another example is a tap on the dog 2 s after the menu appears. The dog is still sliding from x = -500 towards 291, and its initial rock is 2 s in. The tap is ignored because dogRock is still running, and the MoveXModifier continues untouched. A tap at 4 s, after the initial rock ended but before the slide is done, starts a new rock while the dog keeps moving. That is fine, since rotation and x position are independent.

I keep everything else as it is. No child is added, so the scene still has six children and the startup check on getChildCount keeps passing. The buttons, music handling, interstitial and back-key dialog are untouched. rockModifier is used for the title without any touch handling, so the title does not react to taps. The request is about the animals, and the title sits at the top where it is unlikely to be poked.

Touch traversal is a point to check. The animals are attached before the buttons, so they register their touch areas earlier. If the dog's bounds overlap the play button, which starts at y = 507 while the dog starts at y = 327, the order in which the scene walks its touch areas decides who wins. Because the animals return true, they could then swallow a button tap. This probably does not occur with the current artwork, but it still has to be checked on a device. If it does occur, the animals should return true only on ACTION_UP, or the overlap should be trimmed.

Several comments have to follow the behaviour. The class header says the title and animals each rock once. That stays true for the title but not for the animals, which now rock again on a tap. The lion's comment says it slides in "then" rocks, but the rock actually runs alongside the move. Since I am rewriting that comment anyway, it now says so and also mentions the tap. The title's comment about the 3 s sequence stays, because it still describes the values that rockModifier produces.

A test should pin down a few things. After load, a simulated ACTION_UP on the lion, once its initial rock has finished, registers exactly one new modifier and leaves the lion's x untouched. A second ACTION_UP before 3 s of update time have passed registers nothing more. After 3 s of updates the rotation is back at 0. The existing tests that expect MainMenu as the current scene and six children should pass unchanged.

@@ -2,7 +2,9 @@
  * Builds the animated main menu scene and routes its two buttons and the back key. On load it
  * loads the menu and audio resources, starts the looping menu music, shows an interstitial, and
  * attaches a background, a title, a lion, a dog and two buttons. The title and animals slide in
- * from off-screen, and each also rocks once through a rotation sequence. The play button swaps the
+ * from off-screen, and each also rocks once through a rotation sequence. Tapping the lion or the
+ * dog plays the button sound and rocks it again, once its previous rock has finished. The play
+ * button swaps the
  * music and shows ContinousScene, and the more-games button opens a store page through an
  * ACTION_VIEW intent. The back key opens a confirmation dialog on the UI thread. One eagerly built
  * instance is shared through getInstance.
@@ -40,6 +42,12 @@
 	private Sprite glass;
 	private AnimatedSprite smokeAnim;
 	
+	/**
+	 * The rock currently running on each animal. A tap starts a new rock only when this one has
+	 * finished, so rocks never overlap on the same sprite.
+	 */
+	private IEntityModifier lionRock, dogRock;
+	
 	
 	/**
 	 * Created when the class initializes, so the constructor's touch-binding flags are set once
@@ -114,14 +122,7 @@
 		
 		// Rocks to 7°, back to 0, to -7° and back to 0, taking 1 + 1 + 0.5 + 0.5 = 3 s. It runs
 		// once, because it is not wrapped in a loop, and it runs alongside the move modifier.
-		RotationModifier rmod = new RotationModifier(1.0f, 0, 7);
-		RotationModifier rmod3 = new RotationModifier(1.0f, 7, 0);
-		RotationModifier rmod2 = new RotationModifier(0.5f, 0, -7);
-		RotationModifier rmod4 = new RotationModifier(0.5f, -7, 0);		
-		
-		SequenceEntityModifier seq = new SequenceEntityModifier(rmod, rmod3, rmod2, rmod4);
-		
-		title.registerEntityModifier(seq);
+		title.registerEntityModifier(rockModifier());
 		
 		play = new Sprite(332, 507,
 				rm.mMainMenuTexturePackTextureRegionLibrary.get(5), 
@@ -199,11 +200,34 @@
 			}			
 		};
 		
-		// Slides in from x = 980 to x = 18 over 6.4 s with the same bounce ease, then rocks
-		// through its own 3 s sequence.
+		// Slides in from x = 980 to x = 18 over 6.4 s with the same bounce ease, and rocks
+		// through its own 3 s sequence at the same time. A tap rocks it again once that
+		// sequence has finished.
 		lion = new Sprite(980, 418,
 				rm.mMainMenuTexturePackTextureRegionLibrary.get(3), 
-				rm.engine.getVertexBufferObjectManager());
+				rm.engine.getVertexBufferObjectManager()){
+			@Override
+			public void onAttached() {
+				registerTouchArea(lion);
+				super.onAttached();
+			}
+			
+			@Override
+			public void onDetached() {
+				unregisterTouchArea(lion);
+				super.onDetached();
+			}
+			
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
+					lionRock = rockAgain(lion, lionRock);
+				}
+				
+				return true;
+			}
+		};
 		
 		lion.registerEntityModifier(new MoveXModifier(6.4f,980, 18, new IEntityModifier.IEntityModifierListener() {
 			
@@ -217,19 +241,36 @@
 			}
 		}, EaseBounceInOut.getInstance()));
 		
-		RotationModifier rmodc = new RotationModifier(1.0f, 0, 7);
-		RotationModifier rmod3c = new RotationModifier(1.0f, 7, 0);
-		RotationModifier rmod2c = new RotationModifier(0.5f, 0, -7);
-		RotationModifier rmod4c = new RotationModifier(0.5f, -7, 0);
-		
-		SequenceEntityModifier seqc = new SequenceEntityModifier(rmodc, rmod3c, rmod2c, rmod4c);
-		
-		lion.registerEntityModifier(seqc);
-		
-		// Enters from the left, moving from x = -500 to x = 291 over 6.4 s.
+		lionRock = rockModifier();
+		lion.registerEntityModifier(lionRock);
+		
+		// Enters from the left, moving from x = -500 to x = 291 over 6.4 s. Like the lion, a tap
+		// rocks it again once its current rock has finished.
 		dog = new Sprite(-500, 327,
 				rm.mMainMenuTexturePackTextureRegionLibrary.get(2), 
-				rm.engine.getVertexBufferObjectManager());
+				rm.engine.getVertexBufferObjectManager()){
+			@Override
+			public void onAttached() {
+				registerTouchArea(dog);
+				super.onAttached();
+			}
+			
+			@Override
+			public void onDetached() {
+				unregisterTouchArea(dog);
+				super.onDetached();
+			}
+			
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
+					dogRock = rockAgain(dog, dogRock);
+				}
+				
+				return true;
+			}
+		};
 		
 		dog.registerEntityModifier(new MoveXModifier(6.4f,-500, 291, new IEntityModifier.IEntityModifierListener() {
 			
@@ -243,14 +284,8 @@
 			}
 		}, EaseBounceInOut.getInstance()));
 		
-		RotationModifier rmodd = new RotationModifier(1.0f, 0, 7);
-		RotationModifier rmod3d = new RotationModifier(1.0f, 7, 0);
-		RotationModifier rmod2d = new RotationModifier(0.5f, 0, -7);
-		RotationModifier rmod4d = new RotationModifier(0.5f, -7, 0);
-		
-		SequenceEntityModifier seqd = new SequenceEntityModifier(rmodd, rmod3d, rmod2d, rmod4d);
-		
-		dog.registerEntityModifier(seqd);
+		dogRock = rockModifier();
+		dog.registerEntityModifier(dogRock);
 		
 		// Attach order is draw order: the background goes first and the buttons last, so the
 		// buttons draw over the animals.
@@ -260,6 +295,32 @@
 		attachChild(dog);
 		attachChild(play);
 		attachChild(moreGames);		
+	}
+	
+	/**
+	 * Builds a new 3 s rock: to 7°, back to 0, to -7° and back to 0. A new instance is needed
+	 * each time, because a finished sequence does not run again.
+	 */
+	private SequenceEntityModifier rockModifier() {
+		return new SequenceEntityModifier(
+				new RotationModifier(1.0f, 0, 7),
+				new RotationModifier(1.0f, 7, 0),
+				new RotationModifier(0.5f, 0, -7),
+				new RotationModifier(0.5f, -7, 0));
+	}
+	
+	/**
+	 * Starts a new rock on the animal with the button sound, unless the current one is still
+	 * running, in which case the tap is ignored. Returns the rock now in effect.
+	 */
+	private IEntityModifier rockAgain(Sprite animal, IEntityModifier current) {
+		if(current != null && !current.isFinished()){
+			return current;
+		}
+		rm.soundButton.play();
+		IEntityModifier rock = rockModifier();
+		animal.registerEntityModifier(rock);
+		return rock;
 	}
 	
 	/**
